The grid's error view and reload button are tested only for the very first load, with the server down before the activity even starts. Nothing checks what happens when a later load fails: a category picked from the drop-down, a search, or a grid opened from a book's context menu. In those cases the retry has to repeat the failed request and not fall back to the category the activity opened on. I want these failure and recovery paths covered, each checking the error message, the retried query and the books it brings back.

Today `loadErrorShowsItsMessageAndReloadRetries` stops the stand-in server, opens the activity on type 2, and waits for `R.id.reload_button` to become visible. It then checks that `android.R.id.empty` shows `R.string.server_error`, restarts the server on its default port with its default data, clicks reload, waits for `idle(activity.catalogAdapter)` and expects eight books with the button back at `View.GONE`. That covers one path only. The activity has never shown anything, and the query it retries is the one it started with.

The paths a user is more likely to hit are the ones where the grid has already worked and a later request fails. Picking "New books" from the drop-down swaps in a new adapter for query type 6, a search through `onNewIntent` switches the query to type 8, and a context menu item starts a fresh grid for type 9, 5 or 10. If reload rebuilt the request from the intent's original "type" extra, or from stale state, the button would still bring books back, and the only existing error test would still pass. For example, a retried "clock" search that fell back to type 2 would show eight books and first title "The Clockmaker's Apprentice" instead of one book with that title. A test has to tell those apart.

I want three new cases: a category switch, a search, and a context-menu grid, each loading while the server is down. Every one repeats the same steps. Wait for the reload button, check the empty view's text, restart the server, click reload and wait for an idle adapter. Copying the error checks four times would be noisy. So I pull the wait-and-check into a private static `awaitLoadError(activity)` that returns the reload button, and the restart into `restartServer()`. The existing first-load test then uses both, with the same checks in the same order, so it keeps everything it asserts now. The comment about restarting on the default port with default data moves onto the helper, where it stays true.

I keep the new helpers private rather than static package members like `open`, `grid`, `idle` and `indexOf`. The header explains that those four are static because other test classes reuse them, and nothing else needs these. The header and class comments do need to mention that the error view is now tried after a category switch, a search and a context-menu grid, not only on a first load.

For the category switch I open type 2 and wait for `idle(top)`. Then I call `ServerRule.firstTitle(grid(activity))` and wait for `top.controller == null && top.loading`, the same state the first test treats as paging having stopped. That order matters. The first test's comments say that showing the cards asks for the page at 40. If I stopped the server before that request finished, a paging failure in the old category could be what makes the reload button appear, and the test would be checking the wrong failure. Only once paging is quiet do I stop the server and select "New books" by `indexOf`.

Next I wait for `catalogQuery.getType() == 6` and call `awaitLoadError`. After restarting and clicking reload I wait for `activity.catalogAdapter != top && idle(activity.catalogAdapter)`, as the first test does when switching categories. Then I check that the type is still 6, that the action bar's selected navigation index is still the "New books" position, and that the first title is "The Cheerful Almanac", not "The Clockmaker's Apprentice". The button must end at `View.GONE`.

The search case starts the same way: open type 2, show the cards, wait for paging to stop, then stop the server. After that, `onNewIntent` gets `ACTION_SEARCH` with "clock", and the type must be 8 right away, as the existing search test asserts. After the error and the retry, I don't rely on a new adapter object, because I can't be sure the search path builds one. Instead I wait for `idle(activity.catalogAdapter)` together with the reload button being `View.GONE`. Since `idle` needs `controller == null`, no request is running at that point. Then I expect type 8, exactly one book, and "The Clockmaker's Apprentice" as the first title. The single book is what separates a repeated search from a fallback to type 2's eight books.

For the context menu I build the author grid from the lighthouse book, item -2, which the existing test maps to type 5. I stop the server after taking the started intent from `shadowOf(activity).getNextStartedActivityForResult()` and before building the new activity from it. That way only the new grid's first load fails. The first grid has already loaded its page, and its cards are never shown, so it probably asks for nothing more. The new grid must still report type 5 while showing the error. After the retry it must report type 5 again and hold at least one book, the same bound the existing context test uses, since I only know that the author's grid is not empty. This case matters because that grid's query comes from extras the menu item wrote, not from the "type" extra `open` sets.

Finding the lighthouse book is now needed in two tests. Today the lookup is a loop that leaves `lighthouse` null if the title is missing, and that null goes straight into `createContextMenu`. I replace the loop with a small `book(activity, title)` helper that throws an `AssertionError` naming the title, like `indexOf` does for a missing drop-down name. That makes a missing book fail plainly instead of somewhere inside the menu code. It only sharpens the check: when the book is there, the existing test gets the same object and asserts the same things.

Every new test stops the server and, once its load error is shown, restarts it with the same default port and data that the existing error test uses. So whatever `ServerRule` does around each test finds the server in the state it finds it in today. All new tests declare `throws Exception` like the existing one, because `StandInServer.stop` and `start` are called there in a method that already declares it.

I thought about also testing a second reload while the server is still down. Whether the button hides during a retry, and whether the adapter is replaced, is not something these tests pin down elsewhere. A wait on visibility would pass at once without proving anything, so I leave that out rather than write a test that checks nothing.

What the new tests pin down is this. After any failed load, the empty view shows the server error and the reload button is visible. The query type already reflects what the user asked for. Reload repeats that request and no other. The books it brings back belong to that request: "The Cheerful Almanac" first for type 6, one clock match for type 8, some books for type 5. The button ends hidden.

Nothing used by other test classes changes. `open`, `grid`, `idle` and `indexOf` keep their signatures and behaviour, so `BookListsTest` still opens type 2, navigates by name and polls `CatalogGridTest.idle` exactly as before. The `TextView` and `File` imports stay in use inside the new helpers, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CatalogDetailsActivity's book grid under Robolectric against ServerRule's server: category
  * changes from the action bar's drop-down, paging, search with saved suggestions, the error view
- * with its reload button, the genre chooser and the book context menu. open, grid, idle and
+ * with its reload button for a first load, a category switch, a search and a grid opened from the
+ * book context menu, the genre chooser and the book context menu. open, grid, idle and
  * indexOf are static because BookListsTest and BookScreenTest reuse them. A grid counts as idle
  * when its BookAdapter has books and no controller, that is, no request running, so tests poll
  * idle before reading books.
@@ -37,7 +38,8 @@
 import server.StandInServer;
 
 /**
- * The catalog grid against the stand-in server: its drop-down, paging, search and load errors.
+ * The catalog grid against the stand-in server: its drop-down, paging, search, and load errors
+ * with the retries that recover from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogGridTest {
@@ -62,6 +64,37 @@
         // controller is non-null while a page request runs, and books stays null until the first
         // page arrives.
         return adapter.controller == null && adapter.books != null;
+    }
+
+    /**
+     * Waits for the error view of a failed load and checks that it shows the server error message;
+     * returns the reload button so the test can retry.
+     */
+    private static View awaitLoadError(CatalogDetailsActivity activity) {
+        TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+        View reload = activity.findViewById(R.id.reload_button);
+        assertTrue(ServerRule.waitFor(() -> reload.getVisibility() == View.VISIBLE));
+        // The empty view shows the server error message.
+        assertEquals(activity.getString(R.string.server_error), empty.getText().toString());
+        return reload;
+    }
+
+    /**
+     * Restarts the server on its default port with its default data before a retry, so the reload
+     * succeeds.
+     */
+    private static void restartServer() throws Exception {
+        StandInServer.start(StandInServer.DEFAULT_PORT, new File(StandInServer.DEFAULT_DATA));
+    }
+
+    /** Finds a book of an idle grid by its title, failing with the title if the grid lacks it. */
+    private static BookItem book(CatalogDetailsActivity activity, String title) {
+        for (BookItem book : activity.catalogAdapter.books) {
+            if (book.getTitle().equals(title)) {
+                return book;
+            }
+        }
+        throw new AssertionError(title);
     }
 
     @Test
@@ -120,20 +153,66 @@
         // With the server stopped, the grid's first load fails.
         StandInServer.stop();
         CatalogDetailsActivity activity = open(2);
-        TextView empty = (TextView) activity.findViewById(android.R.id.empty);
-        View reload = activity.findViewById(R.id.reload_button);
-        assertTrue(ServerRule.waitFor(() -> reload.getVisibility() == View.VISIBLE));
-        // The empty view shows the server error message.
-        assertEquals(activity.getString(R.string.server_error), empty.getText().toString());
-
-        // Restarts the server on its default port with its default data before the retry, so the
-        // reload succeeds.
-        StandInServer.start(StandInServer.DEFAULT_PORT, new File(StandInServer.DEFAULT_DATA));
+        View reload = awaitLoadError(activity);
+
+        restartServer();
         reload.performClick();
         assertTrue(ServerRule.waitFor(() -> idle(activity.catalogAdapter)));
         assertEquals(8, activity.catalogAdapter.books.size());
         // The reload button is hidden again once a load succeeds.
         assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void categorySwitchWhileTheServerIsDownShowsTheErrorAndReloadKeepsTheCategory()
+            throws Exception {
+        CatalogDetailsActivity activity = open(2);
+        BookAdapter top = activity.catalogAdapter;
+        assertTrue(ServerRule.waitFor(() -> idle(top)));
+        // Shows the cards and waits for paging to stop, so no request of the first category is
+        // left to fail once the server is down.
+        assertEquals("The Clockmaker's Apprentice", ServerRule.firstTitle(grid(activity)));
+        assertTrue(ServerRule.waitFor(() -> top.controller == null && top.loading));
+
+        StandInServer.stop();
+        activity.getSupportActionBar().setSelectedNavigationItem(indexOf(activity, "New books"));
+        assertTrue(ServerRule.waitFor(() -> activity.catalogQuery.getType() == 6));
+        View reload = awaitLoadError(activity);
+
+        restartServer();
+        reload.performClick();
+        assertTrue(ServerRule.waitFor(() -> activity.catalogAdapter != top
+                && idle(activity.catalogAdapter)));
+        // The retry asks for "New books" again, not the category the activity opened on.
+        assertEquals(6, activity.catalogQuery.getType());
+        assertEquals(indexOf(activity, "New books"),
+                activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("The Cheerful Almanac", ServerRule.firstTitle(grid(activity)));
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void searchWhileTheServerIsDownShowsTheErrorAndReloadRepeatsTheSearch()
+            throws Exception {
+        CatalogDetailsActivity activity = open(2);
+        BookAdapter top = activity.catalogAdapter;
+        assertTrue(ServerRule.waitFor(() -> idle(top)));
+        assertEquals("The Clockmaker's Apprentice", ServerRule.firstTitle(grid(activity)));
+        assertTrue(ServerRule.waitFor(() -> top.controller == null && top.loading));
+
+        StandInServer.stop();
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "clock"));
+        assertEquals(8, activity.catalogQuery.getType());
+        View reload = awaitLoadError(activity);
+
+        restartServer();
+        reload.performClick();
+        assertTrue(ServerRule.waitFor(() -> idle(activity.catalogAdapter)
+                && reload.getVisibility() == View.GONE));
+        // The retry repeats the search: one match, where the category it opened on has eight.
+        assertEquals(8, activity.catalogQuery.getType());
+        assertEquals(1, activity.catalogAdapter.books.size());
+        assertEquals("The Clockmaker's Apprentice", ServerRule.firstTitle(grid(activity)));
     }
 
     @Test
@@ -171,12 +250,7 @@
     public void contextMenuOpensAuthorReaderAndSimilarBooks() {
         CatalogDetailsActivity activity = open(2);
         assertTrue(ServerRule.waitFor(() -> idle(activity.catalogAdapter)));
-        BookItem lighthouse = null;
-        for (BookItem book : activity.catalogAdapter.books) {
-            if (book.getTitle().equals("The Lighthouse at Gull Point")) {
-                lighthouse = book;
-            }
-        }
+        BookItem lighthouse = book(activity, "The Lighthouse at Gull Point");
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.itemSelectionHandler.createContextMenu(menu, lighthouse, null);
         // Similar books (-1), books by the author (-2) and read by the reader (-3) each open a grid
@@ -196,6 +270,33 @@
         }
     }
 
+    @Test
+    public void gridFromTheContextMenuRecoversItsQueryAfterALoadError() throws Exception {
+        CatalogDetailsActivity activity = open(2);
+        assertTrue(ServerRule.waitFor(() -> idle(activity.catalogAdapter)));
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.itemSelectionHandler.createContextMenu(menu,
+                book(activity, "The Lighthouse at Gull Point"), null);
+        // Books by the author (-2) opens a grid of type 5.
+        activity.onContextItemSelected(menu.findItem(-2));
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Only the new grid's first load meets the stopped server.
+        StandInServer.stop();
+        CatalogDetailsActivity author = Robolectric.buildActivity(CatalogDetailsActivity.class, next)
+                .setup().get();
+        assertEquals(5, author.catalogQuery.getType());
+        View reload = awaitLoadError(author);
+
+        restartServer();
+        reload.performClick();
+        assertTrue(ServerRule.waitFor(() -> idle(author.catalogAdapter)));
+        // The retry keeps the author's query that the menu item put in the intent.
+        assertEquals(5, author.catalogQuery.getType());
+        assertTrue(author.catalogAdapter.books.size() > 0);
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
     static int indexOf(CatalogDetailsActivity activity, String name) {
         // Reads the app's catalog list, which fills the drop-down in the same order, so a position
         // here is a navigation index.
